A parameter tab chosen while the page is still loading, including the left tab the screen picks on opening, can be silently lost. The latest choice made during loading should still reach the page once it finishes, so tabs and content match what was asked for.

A tab click runs nativeTab through loadUrl straight away and keeps no record of it. The class comment says onCreate loads the page and then clicks the left tab, so the first request goes out while the load has probably barely begun. If the page's script has not defined nativeTab yet, the call does nothing, and since the highlight only follows the page's answer, nothing on screen shows that the choice was lost. A user tapping the right tab during a slow load most likely hits the same gap.

I want the activity to know whether the page is ready, which onPageStarted and onPageFinished already tell it, and to remember the last tab requested while it is not. Holding the call back until the finish event is the obvious alternative, but a page can define its script well before that, and such an early tap works today. So I still send at once and repeat the request on finish. Moving the highlight natively is no answer either, because the page's content would not follow.

Take a tap on the right tab before the script exists. Today nativeTab('1') runs once, fails, and onPageFinished only deals with the overlay. With the change, "1" is remembered and nativeTab('1') runs again on finish. If the opening "0" is followed by that tap, only "1" is repeated, since the later choice replaces the earlier one. A tap after finish sends one call, as now.

The ready flag has to be set before the repeat, so that the repeat clears the remembered tab and a further finish event cannot send it again. A page that did handle the early call receives the same tab twice, which should be harmless but still has to be checked against the page. Tests should pin down one repeat per load, the last tap winning, no repeat for taps after finish, and a new page start making requests remembered again.

@@ -2,7 +2,8 @@
  * Shows a car's parameter configuration as an H5 page inside a web view, with two native tabs in
  * the top bar that mirror the page's own tabs. onCreate builds the views and web clients in
  * initUI, loads the page with the city and car ids, then clicks the left tab. A tab click only
- * sends nativeTab('0') or nativeTab('1') to the page. The highlight changes only when the page
+ * sends nativeTab('0') or nativeTab('1') to the page; a request made while the page is loading is
+ * sent again when the page finishes. The highlight changes only when the page
  * answers through a scheme URL, which mSchemeUtils turns into onPageToggleChange. Page progress,
  * page start and finish, and the page's own loading requests all drive one StatusViewManager
  * overlay. isShowH5Loading lets the page keep that overlay up after the native load has finished.
@@ -70,6 +71,16 @@
      */
     public boolean isShowH5Loading = false;//标记，h5是否显示加载框
 
+    /**
+     * True from onPageFinished until the next onPageStarted.
+     */
+    private boolean isPageReady = false;
+
+    /**
+     * Last tab requested while the page was not ready, or null when there is nothing to repeat.
+     */
+    private String mPendingTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +185,16 @@
                 // Uses the same guard as progress 100, so a loading state the page requested
                 // survives the finish event.
                 if (!isShowH5Loading) mStatusViewManager.onSuccess();
+
+                // Ready is set first, so that repeating the request also clears it.
+                isPageReady = true;
+                if (mPendingTab != null) requestTab(mPendingTab);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                isPageReady = false;
                 mStatusViewManager.onLoading_light();
             }
 
@@ -298,10 +314,17 @@
         // the toggle.
         int id = view.getId();
         if (id == R.id.tv_item_parameter_tab_left) {//参数配置：性能参数
-            wv_params_view.loadUrl("javascript:nativeTab('0');");
+            requestTab("0");
         } else if (id == R.id.tv_item_parameter_tab_right) {//参数配置：全部参数
-            wv_params_view.loadUrl("javascript:nativeTab('1');");
+            requestTab("1");
         }
+    }
+
+    private void requestTab(String tab) {
+        // nativeTab may not exist yet while the page loads, so the request is kept for
+        // onPageFinished as well as sent now.
+        mPendingTab = isPageReady ? null : tab;
+        wv_params_view.loadUrl("javascript:nativeTab('" + tab + "');");
     }
 
 
